Dragging with three or more fingers jumps when the finger being followed lifts. The detector hands the drag over to another finger, but the next move event reads a different finger's position. The result is a large false drag in one direction, then an equal one back. Drags and flings should keep following the hand-over finger without a jump. If the followed finger is missing from an event, the drag should pick up a finger without a jump. A fling at release should be measured on the finger the drag was following.

Today the detector remembers the active pointer in two ways. One is the id in activePointerId. The other is an index in activePointerIndex, which is computed at the very end of handleTouchAction by calling findPointerIndex on the event just handled. getActiveX and getActiveY then read the stored index from whatever event comes next. So every MOVE reads coordinates using an index that was correct for the previous event. Whether it is correct for this one is left to chance. Indices are not stable between events. When a pointer goes up, every pointer behind it moves down one place in the next event.

The POINTER_UP handling shows the trouble clearly. Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, all on the same y, at x = 50, 100 and 300. The active id 0 lifts. The code picks newPointerIndex 1, makes id 1 active and sets lastX to 100. At the bottom of the method it looks up id 1 in that POINTER_UP event and stores index 1. The next MOVE holds only ids 1 and 2, at indices 0 and 1. getActiveX reads index 1, which is id 2 at x = 300. The delta is 200, and onDrag(200, 0) fires, with lastX now 300. That MOVE then stores index 0, so the following MOVE reads x = 100 and reports onDrag(-200, 0). If no drag had started yet, the 200 pixel jump alone passes the touchSlop test and starts a drag that the user never made. The comment in POINTER_UP says the position jump exists so that the next MOVE gives no false delta. With three fingers that is not true.

With only two fingers the same mistake is hidden by the fallback. Ids 0 and 1 are down and id 0 lifts. The stored index becomes 1, but the next MOVE has one pointer. getX(1) throws, and the catch in getActiveX falls back to ev.getX(), which happens to be the right finger. So the common case works only through the exception path.

The cause is simply when the index is looked up. The id is the stable thing, and the index has to be taken from the same event it is used on. I will look the active pointer up at the top of handleTouchAction, before the switch, and drop the lookup at the bottom. I considered two other options. One was to patch POINTER_UP so it predicts where the new pointer will sit in the next event. That guesses at the next event's layout and does nothing for a POINTER_DOWN that moves pointers up. The other was to call findPointerIndex separately inside getActiveX and getActiveY. That spreads the rule across two accessors and leaves the public field stale. A single lookup at the start keeps activePointerIndex meaningful for exactly the event being handled. It also lets the MOVE case decide what to do when the pointer is missing. The lookup goes into a small method that keeps the existing rule: with no active id, id 0 is used. The javadoc of getActiveX now says the index is the one found in the current event. The header comment and the field's doc say the same, replacing the old line about recomputing after each event.

With the new lookup, the three-finger example comes out right. The POINTER_UP still moves lastX to 100 and makes id 1 active. The next MOVE finds id 1 at index 0 and reads x = 100. The delta is 0, so a drag in progress gets onDrag(0, 0) and no false drag starts. Inside POINTER_UP I also set activePointerIndex to newPointerIndex, so the field matches the new active pointer for the rest of that event. The next event looks it up again anyway.

ACTION_DOWN needs a small adjustment. The lookup at the top runs with the id left over from the previous gesture. DOWN then sets activePointerId from pointer 0, so I set activePointerIndex to 0 right there. That way lastX and lastY are read from the pointer that just went down, and not from an index chosen for an old id.

The MOVE case gets one new branch. If the active id cannot be found in the event, findPointerIndex gives -1. Today getActiveX then falls back to the first pointer and reports the distance from the old finger's last position to that pointer as a drag. Instead I adopt pointer 0 as the active pointer and take its position as the new reference. Then I leave the switch without reporting a delta or feeding the tracker. The next MOVE measures from there. This keeps the promise the POINTER_UP comment makes, even when a hand-over was missed. The catch blocks in getActiveX and getActiveY stay as they are, since UP still relies on them if the pointer is absent.

The fling at ACTION_UP has a related weakness. It calls getXVelocity() and getYVelocity() without an id, so the tracker reports whichever pointer it treats as primary. That is probably chosen by the tracker's own rule, probably the lowest remaining id, and not by the hand-over rule in POINTER_UP. After a finger change the two may differ, and the fling would then be measured on a finger the drag was not following. VelocityTracker already offers getXVelocity(int) and getYVelocity(int) on the same class the file uses, so I ask for the active id. The catch is that UP currently clears activePointerId on its first line, before the velocity is read. I move that reset to the end of the UP case, after the tracker is recycled, and note there why it comes last.

For the id passed to the tracker, I use activePointerId when it is set and was found in this UP event. Otherwise I use ev.getPointerId(0), because in an UP the lifting pointer is the only one left. The tracker has seen the active pointer in every MOVE it was fed while dragging, since multi-pointer MOVE events carry all pointers, so it has samples for that id.

Everything else in UP stays the same. lastX and lastY are still read through getActiveX and getActiveY. Units of 1000 are still used, only one axis has to reach minFlingVelocity, and the velocities are still passed to onFling negated. The tracker is still recycled on every UP. CANCEL is unchanged apart from inheriting the fresh lookup at the top.

Callers will notice one thing. The public activePointerIndex now holds the index found in the event just handled, or 0 after a DOWN, or newPointerIndex after a hand-over. After UP and CANCEL it keeps the value looked up at the start of that event. Before, it held id 0's index in that event. No code in the program reads that field from outside as far as I know. The next DOWN sets it afresh in either case. No method signatures change, and the new lookup method is an addition.

The scale path is not touched. onTouchEvent still feeds events with two or more pointers to the ScaleGestureDetector before handleTouchAction, and still swallows IllegalArgumentException. Drags continue during a pinch exactly as before, now reading the correct finger.

A test should pin down the three-finger case. Put ids 0, 1 and 2 down at x = 50, 100 and 300 and start a drag on id 0. Lift id 0, then send a MOVE with ids 1 and 2 unmoved. Expect either no onDrag, or onDrag(0, 0), and never 200. A second case should lift the active pointer and check that a later UP with a fast motion of id 1 flings with id 1's velocity. A third case should send a MOVE that lacks the active id and expect no onDrag for that event.

@@ -3,7 +3,9 @@
  * onTouchEvent is the entry point: events with two or more pointers also go to a
  * ScaleGestureDetector, and every event goes to handleTouchAction. Between a DOWN and the matching
  * UP or CANCEL, the detector keeps the active pointer, the last position, whether a drag has
- * begun, and a VelocityTracker. The active pointer index is recomputed after each event.
+ * begun, and a VelocityTracker. Only the active pointer's id is carried between events; its index
+ * is looked up in each event before that event is handled, because indices shift whenever a
+ * pointer goes down or up.
  */
 package app.gesture;
 
@@ -30,6 +32,10 @@
 
     public VelocityTracker velocityTracker;
     public int activePointerId = -1;
+    /**
+     * Index of the active pointer within the event currently being handled, or -1 when that
+     * pointer is not part of the event. It is only meaningful for the event it was looked up in.
+     */
     public int activePointerIndex = 0;
 
     public GestureListener listener;
@@ -80,8 +86,16 @@
     }
 
     /**
-     * If the stored index is invalid, for example -1 from findPointerIndex, the first pointer's
-     * coordinate is used instead.
+     * Looks up the index of the active pointer in the given event. With no active id, id 0 is
+     * used. Returns -1 when the pointer is not part of the event.
+     */
+    public final int findActivePointerIndex(MotionEvent ev) {
+        return ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+    }
+
+    /**
+     * Reads the active pointer using the index looked up for the current event. If that index is
+     * invalid, for example -1 from findPointerIndex, the first pointer's coordinate is used instead.
      */
     public final float getActiveX(MotionEvent ev) {
         try {
@@ -114,9 +128,14 @@
     }
 
     public final boolean handleTouchAction(MotionEvent ev) {
+        // The index left over from the previous event can point at a different pointer, or at
+        // none, in this one: after a POINTER_UP the lifted pointer is gone and every pointer
+        // behind it moves down one index. Look the active pointer up again in this event.
+        activePointerIndex = findActivePointerIndex(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                activePointerIndex = 0;
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
@@ -127,6 +146,16 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (activePointerIndex < 0) {
+                    // The active pointer is not part of this event. Adopt the first pointer and
+                    // take its position as the new reference, so the switch itself is not
+                    // reported as a drag.
+                    activePointerId = ev.getPointerId(0);
+                    activePointerIndex = 0;
+                    lastX = ev.getX(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
                 final float dx = x - lastX, dy = y - lastY;
@@ -154,7 +183,6 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                activePointerId = -1;
                 if (dragging && null != velocityTracker) {
                     lastX = getActiveX(ev);
                     lastY = getActiveY(ev);
@@ -164,7 +192,14 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     // A fling needs only one axis to reach the threshold, and the velocities are
                     // passed to onFling negated.
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    // The velocity is that of the pointer the drag followed; without an id the
+                    // tracker reports a pointer of its own choosing, which after a hand-over need
+                    // not be ours. The pointer lifting in an UP is the only one left, so it is used
+                    // when the active one is not in the event.
+                    final int velocityPointerId = activePointerId != -1 && activePointerIndex >= 0
+                            ? activePointerId : ev.getPointerId(0);
+                    final float vX = velocityTracker.getXVelocity(velocityPointerId),
+                            vY = velocityTracker.getYVelocity(velocityPointerId);
                     // If the velocity is greater than minVelocity, call listener
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                         listener.onFling(lastX, lastY, -vX, -vY);
@@ -176,6 +211,8 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                // The active id is cleared only now, after the fling velocity has been read for it.
+                activePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = PointerUtil.getPointerIndex(ev.getAction());
@@ -186,18 +223,16 @@
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     // When the active pointer lifts, the other of the first two pointers takes
-                    // over and the last position jumps to it, so the next MOVE gives no false
-                    // delta.
+                    // over and the last position jumps to it. The next event looks the new id up
+                    // afresh, so its first MOVE gives no false delta.
                     activePointerId = ev.getPointerId(newPointerIndex);
+                    activePointerIndex = newPointerIndex;
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
                 }
                 break;
             }
         }
-        // Pointer indices can shift between events, so the index is looked up from the id each
-        // time; with no active id, id 0 is used.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return true;
     }
 }
